When a tame or angry quantum wolf shakes, the darkened overlay drawn on top of it always uses the plain wild-wolf texture. Because the three body textures differ, a shaking tame or angry wolf shows the wild skin painted over its real one. The shaking overlay should darken whatever texture the wolf's body is currently drawn with, so the wolf keeps its own look while it shakes.

The renderer draws the body with the texture from func_110914_a. That method returns tamedWolfTextures when func_70909_n() is true, anrgyWolfTextures when isAngry() is true and func_70909_n() is false, and wolfTextures otherwise. Pass 0 of func_82447_a then draws an overlay with the second model while getWolfShaking() is true. It sets a grey colour from func_70013_c times getShadingWhileShaking and returns 1. The problem is the texture bound for that pass: it is hard-coded to wolfTextures. The overlay is meant to be a darkened copy of the body, but for any wolf that is not a plain wild one it is a darkened copy of a different skin.

Two examples show the effect. A wild, non-angry wolf that shakes gets wolfTextures for the body and wolfTextures for the overlay, so the two agree. A wolf for which func_70909_n() is true gets quantum_wolf_tame.png for the body, yet pass 0 binds quantum_wolf.png, so the wild skin covers the tame one for as long as it shakes. With the fix, pass 0 binds func_110914_a(wolf). The wild wolf still gets wolfTextures in both places. The tame wolf now gets quantum_wolf_tame.png for the overlay too. An angry, untamed wolf likewise keeps quantum_wolf_angry.png under and over.

I call func_110914_a directly rather than copying its ternary into the pass-0 branch. That keeps one place that decides which skin the body uses. The precedence it documents, tame before angry, then applies to the overlay as well, and a subclass that overrides func_110914_a gets a matching overlay for free. I thought about adding a separate private helper and routing both calls through it. A private helper would ignore such an override, though, so it is worse than reusing the existing protected method.

Nothing else in func_82447_a changes. The brightness product, the glColor3f call with the same value on all three channels, and the return of 1 stay as they are. The collar branch for pass 1 and the -1 fallthrough are untouched. wolfTextures is still needed, since func_110914_a returns it for the wild case. The file's header comment describes pass 0 as "a darkened base layer", which reads as the wild base texture. I reword it to say the overlay darkens the current body texture, so the description matches the behaviour.

A test should pin down the texture bound on pass 0 for each of the three states while getWolfShaking() is true. Wild should give wolfTextures, tamed should give tamedWolfTextures, and angry-but-untamed should give anrgyWolfTextures. A wolf that is both tamed and angry should give the tame texture, consistent with func_110914_a. The test should also check that pass 0 still returns -1 when the wolf is not shaking, and that the colour passed to glColor3f is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Draws the quantum wolf with one of three body textures, plus up to two overlay passes drawn with
  * a second model. func_110914_a picks the body texture from func_70909_n() and isAngry().
- * func_82447_a decides, pass by pass, whether to draw an overlay: a darkened base layer while the
- * wolf shakes, or a dyed collar when func_70909_n() is true. Tail rotation is read straight from
- * the entity.
+ * func_82447_a decides, pass by pass, whether to draw an overlay: a darkened copy of the current
+ * body texture (the one func_110914_a picks) while the wolf shakes, or a dyed collar when
+ * func_70909_n() is true. Tail rotation is read straight from the entity.
  */
 package com.welnovo;
 
@@ -55,7 +55,9 @@
         {
             // The overlay's shading is the product of two values read from the entity.
             brightness = wolf.func_70013_c(partialTicks) * wolf.getShadingWhileShaking(partialTicks);
-            this.func_110776_a(wolfTextures);
+            // The overlay darkens the body, so it must use the same texture the body was drawn
+            // with; binding the wild texture here would paint it over a tame or angry wolf.
+            this.func_110776_a(this.func_110914_a(wolf));
             // The same value on all three channels greys the overlay without tinting it.
             GL11.glColor3f(brightness, brightness, brightness);
             // Returning 1 tells the base renderer to draw this pass.
